The team album upload screen never tells the user how many photos are selected or how close they are to the nine-photo limit. The title always reads just "相册", and the limit only shows when the add cell disappears. Worse, tapping "上传" with nothing selected still starts the upload service and closes the screen, so the user leaves thinking something was uploaded. The title should show the current selection against the limit, for example "相册(3/9)", and stay correct after every camera, album or gallery return. An upload with no photos should be refused with a short message, and the screen should stay open.

Right now the header is set once in initViews with tvTitle.setText("相册") and nothing touches it again. The selection lives in the static list Bimp.tempPhotoBitmap. The grid reads that list, the camera result appends to it, and the album and gallery screens change it while they are in front. The only reaction to any of this is mAdapter.notifyDataSetChanged(), which redraws the thumbnails. The user has to count cells to know where they stand.

The upload listener is unconditional. It builds an intent for TeamPhotoUploadService with "teamId" and "playerId", calls startService and then finish(). It never looks at Bimp.tempPhotoBitmap. With an empty selection the service is started for nothing and the screen closes as if the upload had begun. Since onDestroy clears the list, the user's only evidence is that they were sent back. That is the real gap, and it rests entirely on this screen's job of collecting photos before upload.

The nine-photo limit is written as a bare literal in two places in GridAdapter: in getCount (size() == 9 ? 9 : size() + 1) and in getView, where the add cell is hidden when position == 9. If the title is going to show "n/9", it should read the same number the grid uses. Otherwise a third copy of 9 appears and can drift. So I am introducing a private static final int for the maximum and using it in getCount, in getView and in the title. GridAdapter is a non-static inner class, so it can read the private constant directly.

For the header I want a single method that derives the text from the list size. I also want a companion that calls notifyDataSetChanged on the adapter and then updates the header. Every place that currently refreshes only the grid after a result will call the companion instead. That covers request codes 21 (gallery), 23 (album) and 24 (camera). Each keeps its existing resultCode == RESULT_OK condition, so a cancelled return still changes nothing. I am not widening that. The gallery and album screens probably only promise a consistent list when they return OK, and today's behaviour on cancel stays as it is.

The header also needs a correct value as soon as the screen appears, not just after the first result. initViews still sets "相册" first. Then, right after init() in onCreate, I call the header update once. At that point tvTitle exists from initViews and the list is whatever it currently holds. Normally the list is empty, because onDestroy of the previous instance cleared it. After a configuration change, though, the old instance's onDestroy has already cleared the static list, so the header shows zero there too.

For the empty upload I weighed disabling btnSendSaySay against keeping it tappable and refusing with a message. A disabled button tells the user nothing about why it is inert, and this screen already uses Tools.toast(mContext, ...) for its other refusals, such as a missing storage card. So the button stays enabled and visible. When Bimp.tempPhotoBitmap.size() is 0, the click shows a toast asking the user to pick photos first and returns before the intent is built. startService and finish are not reached. When at least one photo is chosen, the path is exactly what it is today: same extras, same immediate finish. The comment above that block has to say the service is started only once something is selected.

I check the size rather than calling something like isEmpty. The file only ever uses size(), get, add and clear on that list, so sticking to size() keeps me to calls already known to work on it.

Two example states. With no photos selected, the current code shows "相册" with a grid of one add cell, and a tap on "上传" starts the service with the team and player ids and closes the screen. With the new lines the header reads "相册(0/9)", and the same tap shows the toast while the screen stays put. Now suppose three photos came back from the album with RESULT_OK. Today the grid shows four cells (three photos plus the add cell) and the header still says "相册". Afterwards the grid is the same four cells, the header reads "相册(3/9)", and "上传" behaves exactly as before.

At the upper bound, nine photos give getCount() == MAX_PHOTO_COUNT == 9 with no add cell, the same as the literal gave. The getView branch for position == MAX_PHOTO_COUNT is kept for the case the old code handled. The header shows "相册(9/9)". A camera capture is only reachable through the add cell, so the count cannot pass nine through this screen. If the album screen ever returned more than nine, getCount would fall back to size() + 1 exactly as before, and the header would honestly show the larger number. I am not adding clamping here, because that would change what the grid shows.

The camera path keeps its order. It decodes with the computed sample size, rotates, saves at Friend_Circle_Image_Quality, builds the ImageItem marked as from the in-app camera and appends it. Only the final refresh call changes, so the new photo still becomes the last photo cell before the add cell, and the header goes up by one at the same time.

I am putting the two helper methods next to the image-quality field, just above onActivityResult, because that is where they are used. They are private: nothing outside needs them, and the activity's public surface (init, photo, GridAdapter, the quality field) stays untouched. TeamPhotosActivity keeps starting this screen with the same intent and extras, and nothing it passes changes meaning.

A test built on the activity should pin down a few things. On creation with an empty list, the header reads "相册(0/9)". After adding items to Bimp.tempPhotoBitmap and delivering a RESULT_OK for request 23, the header reads the new count. A click on the upload button with an empty list starts no service and does not finish the activity. With one item in the list, the same click starts TeamPhotoUploadService with the teamId and playerId extras and finishes, as today. A test that asserted the bare "相册" title would now see the counted form, which is the intended difference.

Nothing about saved state, the photoMap bookkeeping, the popup, or the onDestroy clearing is affected. Those lines keep doing what they do, and the count simply reads from the same list they already maintain.

@@ -72,6 +72,11 @@
 	
 	private String mTeamId;
 
+	/**
+	 * 最多可选照片数，网格和标题中的计数都以此为上限
+	 */
+	private static final int MAX_PHOTO_COUNT = 9;
+
 
 	ImageLoaderConfiguration imageLoaderConfiguration;
 	ImageLoader imageLoader;
@@ -107,6 +112,9 @@
 
 		initViews();
 		init();
+		// The list may already hold photos if this screen was recreated, so the header count is
+		// taken from it right away.
+		updateSelectionState();
 	}
 
 	private void initViews() {
@@ -122,8 +130,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The service receives only the team id and the player id, and this screen closes
-				// at once without waiting for the upload.
+				// An upload with no chosen photo is refused and the screen stays open.
+				if (Bimp.tempPhotoBitmap.size() == 0) {
+					Tools.toast(mContext, "请先选择要上传的照片");
+					return;
+				}
+				// Once at least one photo is chosen, the service receives only the team id and
+				// the player id, and this screen closes at once without waiting for the upload.
 				Intent intent = new Intent(mContext,TeamPhotoUploadService.class);
 				intent.putExtra("teamId", mTeamId);
 				intent.putExtra("playerId", Tools.getPlayerId(mContext));
@@ -261,6 +274,22 @@
 	
 	//图片保存质量
 	public static int Friend_Circle_Image_Quality = 50;
+
+	/**
+	 * 刷新缩略图网格和已选数量
+	 */
+	private void refreshSelection() {
+		mAdapter.notifyDataSetChanged();
+		updateSelectionState();
+	}
+
+	/**
+	 * Shows the number of chosen photos against the limit in the header, for example 相册(3/9).
+	 */
+	private void updateSelectionState() {
+		int count = Bimp.tempPhotoBitmap.size();
+		tvTitle.setText("相册(" + count + "/" + MAX_PHOTO_COUNT + ")");
+	}
 	
 
 	@Override
@@ -269,12 +298,12 @@
 		switch (requestCode) {
 			case 21:
 				if(resultCode==RESULT_OK){
-					mAdapter.notifyDataSetChanged();
+					refreshSelection();
 				}
 				break;
 			case 23:
 				if(resultCode==RESULT_OK){
-					mAdapter.notifyDataSetChanged();
+					refreshSelection();
 				}
 				break;
 				case 24:
@@ -301,7 +330,7 @@
 						takePhoto.setImagePath(photoPath);
 						takePhoto.setIsFromInnerCamera(true);
 						Bimp.tempPhotoBitmap.add(takePhoto);
-						mAdapter.notifyDataSetChanged();
+						refreshSelection();
 					}
 					break;
 		}
@@ -341,11 +370,11 @@
 		};
 
 		/**
-		 * Adds one extra cell for the add button until nine photos are chosen: 3 photos give 4
-		 * cells, and 9 photos give 9 cells with no add cell.
+		 * Adds one extra cell for the add button until MAX_PHOTO_COUNT (nine) photos are chosen:
+		 * 3 photos give 4 cells, and 9 photos give 9 cells with no add cell.
 		 */
 		public int getCount() {
-			return (Bimp.tempPhotoBitmap.size() == 9) ? 9
+			return (Bimp.tempPhotoBitmap.size() == MAX_PHOTO_COUNT) ? MAX_PHOTO_COUNT
 					: (Bimp.tempPhotoBitmap.size() + 1);
 		}
 
@@ -381,7 +410,7 @@
 				// This fixed tag equals no image path, so a late callback for the recycled row's
 				// previous photo is rejected.
 				holder.image.setTag("com_solletra_imatch_friend_circle_add");
-				if (position == 9) {
+				if (position == MAX_PHOTO_COUNT) {
 					holder.image.setVisibility(View.GONE);
 				}
 			} else {
